Every editionDownloadProgress callback is passed straight to the held listeners, however little the fraction has moved, so a long download can make them do a lot of work for changes nobody can see. Let whoever creates FacsimileDownloadProgressListener choose the smallest advance worth reporting, as a fraction from 0.0 to 1.0, with any other value rejected on construction. The start report, a drop in progress and the arrival at full progress must still get through. Creators who choose nothing must see exactly today's behaviour.

At present editionDownloadProgress logs the event and calls onProgress on the listeners with whatever fraction it receives. There is no comparison with the previous fraction, and the header comment says outright that nothing is remembered between calls. The rate at which listeners are called is therefore the rate at which the editions library reports. How often that is still has to be checked, but since the callback carries downloadedBytes it is probably tied to arriving data, and so much finer than a progress display needs.

This class is the right place for a limit, because it is where the library's callbacks become onProgress calls. Filtering in each listener would repeat the same bookkeeping, and the holder probably serves events that have nothing to do with editions. I prefer a step in the fraction to a minimum time between reports, because the fraction is the only value forwarded, and a time limit would need a clock and could hold back a large jump. The byte counts are no better as a basis, since listeners never receive them.

The step becomes a second constructor parameter, minProgressStep, with a default of 0.0f. FacsimileDownloader creates the listener with only the holder, once per downloadEdition call, so that call still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. One instance per download also means that the remembered fraction does not mix two editions in that use. Values outside 0.0 to 1.0, including NaN, fail a require check, because a step above the whole range makes no sense.

The comparison has to be with the last forwarded fraction, not the last received one. Otherwise a download creeping forward in tiny increments would never pass the step. Take a step of 0.01f and a start followed by 0.004, 0.009, 0.012 and 0.018. Today listeners get 0.0 and then all four values. With the step they get 0.0 and 0.012: the first two are less than 0.01 above 0.0, and 0.018 is only about 0.006 above 0.012.

Three cases must bypass the step. If the last forwarded value is 0.995 and 1.0 arrives, the advance is only about 0.005, yet withholding it would leave a listener short of full, so the first arrival at 1.0 always goes out. Later repeats of 1.0 are withheld when the step is positive. A fraction lower than the last forwarded one is also sent, since it probably means that the download has restarted part of its work. Finally, the first report goes out if no start callback came before it, which is why the remembered value begins as null and not as 0.0f.

The default must be neutral for every input, so I phrase the check as a reason to withhold, not as a reason to forward. With a step of 0.0f, a fraction at or above the last one never differs from it by less than zero, so nothing is withheld, and even a repeated 0.5 goes through as it does now. A NaN fraction makes the comparisons false and is therefore still forwarded. editionWillStartDownload keeps sending 0.0f unconditionally and also resets the remembered value. The trace line stays ahead of the check, so withheld reports still appear in the log.

The new field is a plain var, which assumes that the library delivers these callbacks one after another; that is probably so, but should be confirmed. The header comment has to change, because the class now keeps state. A test should pin down the 0.01f sequence above, the move from 0.995 to 1.0, a fall from 0.6 to 0.2, a second start, the rejection of -0.1f and 1.5f, and unchanged forwarding of repeated values with the default.

@@ -2,7 +2,8 @@
  * Turns edition download callbacks into calls on the held LcDownloaderListener instances: start
  * and progress become onProgress, completion becomes onReadyForPresentation then onSuccess, and
  * both failure callbacks become onError. Each callback logs the event and then forwards it,
- * keeping no state between calls.
+ * except that progress advancing by less than the configured step is only logged. The last
+ * forwarded progress is the only state kept between calls.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -16,20 +17,47 @@
 
 private val logger = KotlinLogging.logger {}
 
-class FacsimileDownloadProgressListener(
+/**
+ * @param minProgressStep smallest advance, as a fraction of the whole download, that is forwarded
+ *   to the listeners. The default 0.0 forwards every progress callback.
+ */
+class FacsimileDownloadProgressListener @JvmOverloads constructor(
   @JvmField val listeners: LcDownloaderListenerHolder,
+  private val minProgressStep: Float = 0.0f,
 ) : DownloadProgressListener {
+  // Null until something has been forwarded, so that the first report always gets through.
+  private var lastForwardedProgress: Float? = null
+
+  init {
+    require(minProgressStep in 0.0f..1.0f) { "minProgressStep must be within 0.0..1.0, was $minProgressStep" }
+  }
+
   override fun editionWillStartDownload(edition: Edition) {
     logger.trace { "editionWillStartDownload('${edition.id}')" }
     // Start is sent as progress 0.0 so listeners reset before real fractions arrive.
-    listeners.call(LcDownloaderListener::onProgress, 0.0f)
+    forwardProgress(0.0f)
   }
 
   override fun editionDownloadProgress(edition: Edition, progress: Float, isBeingPreparedForPresentation: Boolean, downloadedBytes: Long, expectedTotalBytes: Long) {
     logger.trace { "editionDownloadProgress('${edition.id}', $progress, $isBeingPreparedForPresentation)" }
     // Only the progress fraction is forwarded; the byte counts are dropped and the presentation
     // flag is only logged.
+    if (!isBelowStep(progress)) {
+      forwardProgress(progress)
+    }
+  }
+
+  private fun forwardProgress(progress: Float) {
+    lastForwardedProgress = progress
     listeners.call(LcDownloaderListener::onProgress, progress)
+  }
+
+  private fun isBelowStep(progress: Float): Boolean {
+    val last = lastForwardedProgress ?: return false
+    // Reaching full progress is always reported, however small the remaining advance is.
+    if (progress >= 1.0f && last < 1.0f) return false
+    // A drop in progress is never withheld.
+    return progress >= last && progress - last < minProgressStep
   }
 
   override fun editionDidDownload(edition: Edition) {
